The handler for message send replies keeps two copies of the same logic. Kinds 0 and 1 handle a successful reply in exactly the same way, and on failure they differ only in where the message id comes from. Any fix to the "_id" parsing or the 413 recovery has to be made twice and can drift apart. One shared path is wanted, with no change in behaviour for either kind.

In onSuccess, the case 0 and case 1 branches are word for word the same apart from a comment. Each checks that result is not null and reads "_id" from the reply. It then enqueues a DeferredMessageUpdate built from a new CallTaskManager(7), callId and that id, and it swallows a JSONException. onFailure has the same shape. Both kinds act only when error equals "413", and both then run the same CallTaskManager, FactoryAction and queryMessageOnBackground sequence. The one difference is the message id. Kind 0 casts payload to String. Kind 1 casts it to MessageModel and reads messageServerId. This matches what I know of the callers: one message action path passes the String messageServerId with kind 0, and another passes a whole MessageModel with kind 1.

In onSuccess, kind 0 can fall through to case 1 because the bodies are identical, so I drop one body and stack the labels. The comment about null replies and a missing string "_id" stays above the shared enqueue, where it is still true for both kinds. I thought about moving the shared work into a private helper, as the duplicated blocks suggest. In onSuccess that buys nothing over a fallthrough. In onFailure the only thing that varies is a single expression, so stacking the labels and choosing messageId by kind keeps the branch readable without another method.

In onFailure I keep the order of operations so that exceptions surface exactly as before. error.equals("413") is still evaluated first, so a null error still throws NullPointerException before anything else, and the existing comment stays accurate. Inside the if, the CallTaskManager is still created before the payload is cast. A kind 0 callback with a non-String payload, or a kind 1 callback with a non-MessageModel payload, therefore still throws ClassCastException at the same point. The message id is picked with kind == 0 ? (String) payload : ((MessageModel) payload).messageServerId. The local kind is 0 or 1 inside this branch, so the ternary covers exactly the two old cases. Kind 2 and above still hit default and do nothing, as before.

Take a kind 0 callback with callId 1. A reply of {"_id":"abc"} enqueues a DeferredMessageUpdate with callId 1 and "abc", before and after the change. A reply of "{}" throws JSONException inside the try and queues nothing in both versions. On failure, a kind 1 callback whose MessageModel has messageServerId "m7" and error "413" queries "m7" with a FactoryAction(factory, 6, 5), exactly as today. With error "500" nothing happens in either version.

A test should pin down each kind separately, because they now share code. Kinds 0 and 1 should enqueue on a valid "_id" and do nothing on a null or malformed reply. On a 413 failure, kind 0 should use the String payload and kind 1 should use messageServerId. A non-413 error should do nothing, and a null error should still throw NullPointerException. Kind 2 failures should remain no-ops. Nothing outside these two switch branches needs to change, and the class comment still describes the behaviour correctly.

@@ -59,20 +59,12 @@
         int callId = this.callId;
         switch (kind) {
             case 0:
+            case 1:
                 if (result != null) {
                     try {
                         sub = new JSONObject(result).getString("_id");
                         // A null reply queues nothing, and so does one without a string _id,
                         // because the JSONException is swallowed.
-                        new FourthTaskQueue().enqueue(new DeferredMessageUpdate(new CallTaskManager(7), callId, sub));
-                    } catch (JSONException ex) {
-                    }
-                }
-                break;
-            case 1:
-                if (result != null) {
-                    try {
-                        sub = new JSONObject(result).getString("_id");
                         new FourthTaskQueue().enqueue(new DeferredMessageUpdate(new CallTaskManager(7), callId, sub));
                     } catch (JSONException ex) {
                     }
@@ -131,21 +123,12 @@
         Serializable payload = this.payload;
         switch (kind) {
             case 0:
+            case 1:
                 // Only error code 413 is handled; other codes, and every failure of kind 2 and up,
                 // do nothing. A null error throws NullPointerException here.
                 if (error.equals("413")) {
                     CallTaskManager factory = new CallTaskManager(7);
-                    String messageId = (String) payload;
-                    ChatQueries queries = (ChatQueries) factory.queries;
-                    FactoryAction action = new FactoryAction(factory, 6, 5);
-                    queries.getClass();
-                    ChatQueries.queryMessageOnBackground(messageId, action);
-                }
-                break;
-            case 1:
-                if (error.equals("413")) {
-                    CallTaskManager factory = new CallTaskManager(7);
-                    String messageId = ((MessageModel) payload).messageServerId;
+                    String messageId = kind == 0 ? (String) payload : ((MessageModel) payload).messageServerId;
                     ChatQueries queries = (ChatQueries) factory.queries;
                     FactoryAction action = new FactoryAction(factory, 6, 5);
                     queries.getClass();
